The push helpers that ask the system what is running assume the system always answers fully. A refused task query, a missing ActivityManager or NotificationManager, a null list or a task without a top or base activity all end in an exception that escapes into the push receiver, the welcome screen or the settings screen. These checks should answer "not running" or "not on top" instead of crashing. Turning push off in settings should still stop the service even when the running state cannot be read.

Every process-state helper in this class follows the same pattern. It fetches the ActivityManager, asks it for a list, walks that list and dereferences what it finds. None of these steps is protected. In isServiceRunning, the result of getSystemService is used directly, the list from getRunningServices is iterated without a null check, and info.service is dereferenced. isTopActivity and isActivityRunning call getRunningTasks and then read topActivity, or topActivity and baseActivity, from each entry. cancelAllNotifi calls cancelAll on whatever getSystemService returned.

The task queries are the most fragile part. getRunningTasks needs the tasks permission. Where it is missing, or where the platform restricts the call, the method throws SecurityException. A RunningTaskInfo can also carry a null topActivity or baseActivity. If the push receiver calls isTopActivity on such a device, the receiver dies and the message is lost. These helpers are yes/no questions, so the honest answer when the system will not say is "no", not a crash.

For the two task helpers I add the same guards. A null manager or a null list returns the existing flag, which is still false. The query sits in a try that returns false on SecurityException. Entries that lack the activity being compared are skipped. In isTopActivity the single entry's topActivity becomes null-safe, and the comparison happens only when it is present. I rewrite the leading comments to say that these cases give false, because the current comments only mention an empty list.

The service side needs more thought because startService and stopService act on the answer. If isServiceRunning simply returned false whenever the query failed, startService would be fine: it would send a start intent, and starting a service that already runs only delivers the intent to it again. stopService would be wrong, though. It would read false as "not running" and skip the stop, so a user who turns push off in the settings screen could keep receiving pushes. A failed query and a real "not running" must therefore stay distinguishable inside the class.

I do that with a private query that returns a Boolean: TRUE when the class name is listed, FALSE when the list was read and does not contain it, and null when the state cannot be determined. That covers a null manager, a null list or SecurityException from getRunningServices, which probably only some builds throw but which costs nothing to catch. isServiceRunning keeps its public signature and returns Boolean.TRUE.equals of that result, so every caller that relies on the boolean sees the same value whenever the system answers. startService still uses isServiceRunning unchanged, and its comment stays true. stopService now skips the intent only when the result is FALSE. The comment above it has to say why a failed query still stops the service: stopping a service that is not running does nothing.

I considered catching exceptions around cont.startService and cont.stopService as well. That would hide failures the caller may need to see, and they are not about reading process state, so I leave those calls alone. I also leave a null serviceName or activityName alone. Callers pass cls.getName() or a package name, and those are never null. Entries inside the service list get a null check on info and info.service, so an odd entry is skipped and the scan continues instead of aborting.

cancelAllNotifi is the fourth place. setNotificationCountDefault, which BaseActivity calls, resets the stored count and then cancels. If no NotificationManager is available, the count reset has already happened and there is nothing to cancel, so the call is skipped rather than throwing NullPointerException.

Two examples show the difference. Take a device where getRunningTasks throws SecurityException, and a call to isTopActivity(ctx, "com.example.app"). Today the exception leaves the method and the receiver. With the guards the method returns false, exactly as if another app were on top. Now take the settings screen calling stopService(ctx, PushMesService.class) while getRunningServices throws. Today the exception propagates from isServiceRunning. With the new lines the query yields null, Boolean.FALSE.equals(null) is false, the negation is true, and the stop intent is sent. On a normal device where the service is listed, the query yields TRUE and the stop is sent. Where it is not listed, the query yields FALSE and nothing is sent, as before.

For isActivityRunning, a task list that contains one entry with a null baseActivity and one entry fully in packNm used to throw on the first entry. Now it skips the first and returns true on the second. A list whose only entry lacks an activity returns false.

Tests should mock ActivityManager so that it returns null, throws SecurityException, or returns entries with null components, and assert false from all three queries. They should assert that stopService still issues the stop when the service query fails, that startService still issues the start, and that cancelAllNotifi does nothing when the manager is null. One regression case should keep the listed and not-listed outcomes of isServiceRunning identical to today's.

@@ -89,20 +89,37 @@
      * @return
      */
     public static boolean isServiceRunning(Context context,String serviceName){
-        boolean flag = false;
+        // An undeterminable state counts as not running.
+        return Boolean.TRUE.equals(queryServiceRunning(context, serviceName));
+    }
+    
+    /**
+     * Returns TRUE when serviceName is listed, FALSE when the list was read and does not hold it,
+     * and null when the running services cannot be queried.
+     */
+    private static Boolean queryServiceRunning(Context context,String serviceName){
         ActivityManager activityManager =(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         // Integer.MAX_VALUE asks for every running service. The loop compares each entry's class
         // name exactly with serviceName and stops at the first match.
-        List<RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        List<RunningServiceInfo> serviceList;
+        try {
+            serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (serviceList == null) {
+            return null;
+        }
         for (RunningServiceInfo info : serviceList) {
-            ComponentName component = info.service;
-            String className = component.getClassName();
-            if (serviceName.equals(className)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+            ComponentName component = (info == null) ? null : info.service;
+            if (component != null && serviceName.equals(component.getClassName())) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
     
     /**
@@ -110,9 +127,10 @@
      * @param cont
      */
     public static void stopService(Context cont,Class<?> cls){
-        // Sends the stop intent only when the service is listed as running. The intent is built on
-        // the application context.
-        if (isServiceRunning(cont, cls.getName())) {
+        // Skips the stop intent only when the service is known not to be running. When the running
+        // services cannot be queried the stop is sent anyway, since stopping a service that is not
+        // running does nothing. The intent is built on the application context.
+        if (!Boolean.FALSE.equals(queryServiceRunning(cont, cls.getName()))) {
             Intent iv = new Intent(cont.getApplicationContext(),cls);
             cont.stopService(iv);
         }
@@ -142,14 +160,23 @@
     public static boolean isTopActivity(Context ctx,String activityName){
         boolean flag = false;
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the most recent. An empty list leaves the result false.
-        List<RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        if ((runningTaskInfos.size() > 0)) {
+        // Asks for at most one task, the most recent. A missing manager, an empty or missing list,
+        // a refused query and a task without a top activity all leave the result false.
+        if (am == null) {
+            return flag;
+        }
+        List<RunningTaskInfo> runningTaskInfos;
+        try {
+            runningTaskInfos = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            return flag;
+        }
+        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
             RunningTaskInfo rti = runningTaskInfos.get(0);
-            ComponentName topActivity = rti.topActivity;
+            ComponentName topActivity = (rti == null) ? null : rti.topActivity;
             // Compares against the top activity's package name, not its class name. Passing
             // "com.example.app" is true for any activity of that package on top.
-            if (activityName.equals(topActivity.getPackageName())) {
+            if (topActivity != null && activityName.equals(topActivity.getPackageName())) {
                 flag = true;
             }
         }
@@ -200,9 +227,24 @@
         boolean flag = false;
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans every task. A task counts only when both its top and base activities belong to
-        // packNm.
-        List<RunningTaskInfo> runningTaskInfos = am.getRunningTasks(Integer.MAX_VALUE);
+        // packNm. A missing manager or list and a refused query give false, and tasks lacking
+        // either activity are skipped.
+        if (am == null) {
+            return flag;
+        }
+        List<RunningTaskInfo> runningTaskInfos;
+        try {
+            runningTaskInfos = am.getRunningTasks(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            return flag;
+        }
+        if (runningTaskInfos == null) {
+            return flag;
+        }
         for (RunningTaskInfo rti : runningTaskInfos) {
+            if (rti == null || rti.topActivity == null || rti.baseActivity == null) {
+                continue;
+            }
             if ((rti.topActivity.getPackageName()).equals(packNm)
                     &&(rti.baseActivity.getPackageName()).equals(packNm)) {
                 flag = true;
@@ -231,7 +273,10 @@
     
     public static void cancelAllNotifi(Context ctx){
         NotificationManager mManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        mManager.cancelAll();
+        // Without a notification manager there is nothing to cancel.
+        if (mManager != null) {
+            mManager.cancelAll();
+        }
     }
 
 
